On the profile screen, once the storage permission has been denied with "don't ask again", tapping the avatar does nothing visible, so the user cannot tell why the picture cannot be changed. In that case, explain that storage permission is needed and offer a way to the system permission settings, which the user can also decline. An ordinary denial should stay silent, as it is today.

The avatar flow ends in an OnPermissionCallback, and its onDenied body is empty. The callback receives doNotAskAgain, but nothing reads it, so a refusal that can be asked again and a permanent one look the same. For the first, silence is acceptable, because another tap can bring the system prompt back. For the second, the system no longer shows its prompt, so each later tap goes straight to the empty onDenied and the avatar item appears broken.

The two cases therefore need different handling, and doNotAskAgain already separates them. With onDenied(listOf(READ_EXTERNAL_STORAGE), false), the present code does nothing, and it will still do nothing. With the same list and true, the present code also does nothing, whereas the new code shows a dialog that says storage permission is blocked and offers "去设置" and "取消". The first button opens the permission settings, and the second only closes the dialog.

I prefer a dialog to jumping straight into settings from onDenied. Being sent out of the app right after a refusal is abrupt, and the user would not know what to switch on there. A toast would explain the problem but leave the user to find the right page alone. For the jump itself I use XXPermissions.startPermissionActivity with the denied permissions, since the same library already makes the request and can choose a suitable page for them. The platform AlertDialog is enough here and does not depend on an AppCompat theme. I put the dialog in its own private method, because the callback is already deeply nested inside the click listener.

One edge case is a refusal that becomes permanent at that very moment, for example when the user denies a second time on recent Android versions. The dialog then probably appears directly after the system prompt. I accept that, because it is the point at which the prompt stops being available, and "取消" dismisses the dialog with no further effect. I do not reopen the picker when the user comes back from settings: they may have changed nothing there, and another tap on the avatar repeats the request and takes the granted path if access is now allowed. The comment above onDenied says that every denial shows nothing, so it has to be reworded.

A test should pin down both values of doNotAskAgain: false shows no dialog, and true shows one whose positive button starts a settings activity and whose negative button starts nothing. MyTabTest already has a helper that triggers the avatar permission request on MyInfoActivity, so it is a natural home for these cases. Any existing denial case there should be checked, because a simulated refusal may be reported as permanent and would then bring up the dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -83,10 +84,13 @@
                         }
                     }
 
-                    // A denial, with or without "don't ask again", leaves the screen unchanged and
-                    // shows nothing.
+                    // An ordinary denial shows nothing, because the next tap can ask again. After
+                    // "don't ask again" only the system settings can grant the permission, so the
+                    // user is offered the way there.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                        if (doNotAskAgain) {
+                            showPermissionSettingsDialog(permissions)
+                        }
                     }
                 })
         }
@@ -121,6 +125,21 @@
         }
     }
 
+    /**
+     * Explains why the avatar cannot be changed and offers to open the system settings page for
+     * the denied [permissions]. Cancelling only closes the dialog.
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，无法选择头像。请在系统设置中允许后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, MyInfoActivity::class.java))
